When a layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The error names just that one resource, so whoever fixes the layout finds the next missing view only on the next run.

Binding should look up every required view before it gives up. The exception should name all the absent ones in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the icon's resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, the label lookup never runs when the icon is absent. The error can therefore never say anything about the second view. That is the gap: a layout missing both views reports one, the developer fixes it, and only then learns about the other.

The fix is to do both lookups unconditionally and collect the ids that come back null. I fail only after both have run. The lookups are plain searches down the view tree with no side effects, so doing the second one when the first has already failed costs nothing and changes no state. It also keeps the lookup order the same: icon first, then label. The collected ids come out in that order, and the message lists them that way.

The labelled-block-and-break pattern does not scale to this. It can only carry one `id` out of the block, so I replace it with a small list of missing ids. The success path still builds the binding with the `(LinearLayout) rootView` cast, and its comment still holds: it is reached only when both lookups returned non-null, which now means the list is empty. I keep the cast exactly as it is. A root that is not a `LinearLayout` still fails with a cast exception, as it does now, because that is a different problem from missing children.

I also considered keeping the single-message format and simply joining names. But the existing prefix, "Missing required view with ID: ", is singular, and some code or test may match on it. So with exactly one missing view I produce that text unchanged, followed by the resource name. Only when several are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". Building the text moves into a small private static helper. It takes the root and the list, resolves each id through `getResources().getResourceName` as the current code does, and picks the prefix by list size. Keeping it private adds nothing to the public surface, and `inflate`, `getRoot` and the public fields stay as they are.

The two resource ids are now needed twice each: once for the lookup and once when recording the miss. Rather than repeat the long numeric literals, I give them private static final constants next to the fields. The layout id passed to `inflater.inflate` stays where it is, since it is used once and has nothing to do with this change. The list of missing ids needs `ArrayList` and `List` from `java.util`, so I add those imports.

Two examples, using the ids in the file. Suppose the root has the icon view, id 2131362028, but no view with id 2131363532. Today the block breaks at the label and the message is "Missing required view with ID: " plus the resource name of 2131363532. Under the new code the list holds only 2131363532, the singular prefix is used, and the message is identical. Now suppose neither view exists. Today the block breaks at the icon, and the message names only 2131362028. Under the new code the list holds 2131362028 then 2131363532, and the message reads "Missing required views with IDs: " followed by the icon's name, a comma and space, and the label's name.

Edge cases are few. With both views present the list stays empty and nothing is allocated beyond the empty list, so the normal path behaves as before. The exception type stays `NullPointerException`. The fragment and dialog callers reach `bind` through `inflate`, so they see no difference unless a layout is broken. `getResourceName` can itself throw if an id is unknown to the resources, and that behaviour is unchanged because the same call resolves the same ids. The file's header comment currently says bind "fails on the first absent one", which becomes false, so I rewrite that sentence to say it checks both and names every missing view.

A test should pin down three things. The one-missing case must keep the exact singular message, for the icon alone and for the label alone. The both-missing case must list the icon's name before the label's, with the plural prefix. The both-present case must return a binding whose `iconView` and `labelText` are the views found under the root. A mocked root whose child lookup returns null for chosen ids, with resources that map ids to fixed names, covers all of these without inflating a real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds one image view and one text view. inflate
- * creates the view tree from a layout resource and delegates to bind. bind checks both views in
- * order and fails on the first absent one with a NullPointerException carrying its resource name.
+ * creates the view tree from a layout resource and delegates to bind. bind looks up both views in
+ * order and, if any are absent, fails with a NullPointerException naming every missing resource in
+ * lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding3 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -26,6 +30,10 @@
 
   @NonNull
   public final TextView labelText;
+
+  private static final int ICON_VIEW_ID = 2131362028;
+
+  private static final int LABEL_TEXT_ID = 2131363532;
 
   private ImageTextBinding3(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull TextView labelText) {
@@ -60,26 +68,40 @@
 
   @NonNull
   public static ImageTextBinding3 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = 2131362028;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all absent ones.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131363532;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ICON_VIEW_ID);
+    if (iconView == null) {
+      missingIds.add(ICON_VIEW_ID);
+    }
 
+    TextView labelText = ViewBindings.findChildViewById(rootView, LABEL_TEXT_ID);
+    if (labelText == null) {
+      missingIds.add(LABEL_TEXT_ID);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when both lookups returned non-null; the cast requires the root to be a
       // LinearLayout.
       return new ImageTextBinding3((LinearLayout) rootView, iconView, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the singular message for one missing view and lists all names when several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
